A PinDigit that has been filled with the default deferred callback always ends up showing the mask, and the digit cannot be brought back. A PIN screen therefore cannot offer a "show PIN" switch. Please add a public Boolean property, isDigitRevealed, false by default. While it is true, a position that would show the mask shows its digit instead. Changing it must take effect at once on positions that are already masked, in both directions. Empty positions, digits kept on screen without a deferred callback, and callback timing must stay as they are, and reset must not change the setting.

The swap from digit to mask happens in animateMaskScale. If pinDigitUnderline is not visible, the function makes pinDigit INVISIBLE and pinDigitMask VISIBLE, with no condition beyond that check. Nothing lets a caller influence the choice, and nothing swaps the two views back afterwards. That is the whole reason a "show PIN" switch is impossible today: the mask is the fixed end state of a deferred entry.

The views already hold what a reveal needs. Hiding pinDigit only changes its visibility, so the text stays in the view while the mask is shown. Revealing is therefore a matter of exchanging two visibilities, and I don't have to store the digit a second time or ask the caller to pass it again.

I want a property rather than another parameter on showDigit. A parameter would be read once, when the digit is entered, whereas a switch has to act on positions that were filled earlier. A property also leaves the existing signatures alone. CdDashedPinField creates its positions with PinDigit(context) and keeps them in a list, so that construction goes on compiling, and with a default of false it gets the same behaviour as now.

The setter needs to know whether the position is in its masked phase, and the visibilities alone cannot tell it. Once a digit is revealed, its position looks exactly like one filled without deferCallback, where the digit is meant to stay shown. If the setter simply hid every visible digit when the property goes back to false, it would mask positions that were never masked. So I keep a private flag, isMasked, which becomes true when animateMaskScale performs its swap and false in reset. The setter touches the views only when that flag is set.

The choice between the two views then lives in one helper, showMaskOrDigit, which reads isDigitRevealed and sets both visibilities. Both animateMaskScale and the setter call it, so a digit that reaches its mask phase while revealed and a digit that is revealed later end in the same state. With the property at false, the helper sets pinDigit to INVISIBLE and pinDigitMask to VISIBLE, which is exactly what the present branch does.

Take a deferred showDigit("7") as an example. The header puts the callback at about 500 ms, and the mask animation accounts for the last 200 ms of that, so the swap comes at about 300 ms. Under the present lines the "7" disappears then and the mask shrinks to 0.7. With isDigitRevealed true, the "7" stays visible at that moment and pinDigitMask stays INVISIBLE. If the property is set to false a second later, isMasked is true, so the "7" is hidden and the mask appears at 0.7 scale. With showDigit("7", deferCallback = false), the "7" stays shown whichever way the property changes, because isMasked never becomes true.

It would be tempting to skip the mask animation while the digit is revealed, since nobody sees it. I leave it running for two reasons. The existing comment ties the callback to this path even after a reset, and skipping the animation would mean a second route to the callback with its own timing. The animation also brings the mask to its resting scale, so a mask that appears later has the right size without extra work. A view property animation runs on an INVISIBLE view just as it does on a visible one.

Two moments deserve care. If the property changes while the digit is still growing, isMasked is false, so the setter only stores the value and the swap reads it when it comes. If reset happens before the swap, the underline is visible, the branch does nothing and isMasked stays false, so a later change of the property cannot bring a digit or a mask onto an empty position. I let the setting survive reset, because a user who has asked to see the PIN probably expects that to hold while correcting it.

I keep the toggle itself instant. Animating it through animate() on the same views would risk reusing a listener that an earlier animation left on the view's animator, and that listener could run the caller's callback a second time. A plain visibility change has no such risk. The header comment also has to mention the new property, because its description of the swap is otherwise no longer true in every case.

Tests should pin down the default first: after a deferred entry the mask is visible and the digit is not. Then they should check the property set before entry, set after masking, and set back to false, looking at both visibilities each time and confirming that the callback runs once. A position filled with deferCallback = false and a position that has been reset should both be unaffected by toggling. CdDashedPinField will probably want to pass the setting on to its positions, but that is separate work.

@@ -5,6 +5,8 @@
  * ms, swaps the digit for the mask and shrinks the mask to 70% over 200 ms before calling back, so
  * the callback comes about 500 ms after the call. Without deferCallback the callback runs when the
  * digit animation ends and the digit stays shown.
+ * While isDigitRevealed is set, a position that would show the mask shows its digit instead. The
+ * mask animation still runs out of sight, so the callback comes at the same time either way.
  */
 package com.dorridex.core_design.widget
 
@@ -24,6 +26,25 @@
 
     FrameLayout(context, attributeSet) {
 
+    /**
+     * Whether a masked position shows its digit in place of the mask, as for a "show PIN" switch.
+     *
+     * It can be changed at any time. A position that is already masked follows at once, and a digit
+     * that is still animating in follows when its mask is due. An empty position keeps its
+     * underline, and a digit shown without deferCallback stays shown whatever the value.
+     */
+    var isDigitRevealed: Boolean = false
+        set(value) {
+            field = value
+            if (isMasked) {
+                showMaskOrDigit()
+            }
+        }
+
+    // True from the moment the mask is due until the next reset, even while the digit is revealed.
+    // The visible views cannot tell a revealed digit from one shown without deferCallback.
+    private var isMasked = false
+
     init {
         LayoutInflater
             .from(context)
@@ -33,7 +54,11 @@
             resources.getColorStateList(R.color.cd_palette_white, null)
     }
 
+    /**
+     * Empties the position. isDigitRevealed keeps its value and applies to the next digit too.
+     */
     fun reset() {
+        isMasked = false
         clearAnimation()
         findViewById<AppCompatImageView>(R.id.pinDigitMask).clearAnimation()
         findViewById<AppCompatTextView>(R.id.pinDigit).clearAnimation()
@@ -78,13 +103,13 @@
 
     private fun animateMaskScale(function: (() -> Unit)?) {
         val drawableVisible = findViewById<AppCompatImageView>(R.id.pinDigitUnderline).isVisible
-        // If the position was reset meanwhile, the views are not swapped, yet the mask still
-        // animates and the callback still runs.
+        // If the position was reset meanwhile, it stays empty and does not count as masked, yet the
+        // mask still animates and the callback still runs.
         if (drawableVisible) {
             // Do Nothing
         } else {
-            findViewById<AppCompatTextView>(R.id.pinDigit).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.pinDigitMask).visibility = View.VISIBLE
+            isMasked = true
+            showMaskOrDigit()
         }
 
         findViewById<AppCompatImageView>(R.id.pinDigitMask).apply {
@@ -94,6 +119,8 @@
             scaleX = 1f
             scaleY = 1f
         }
+        // Runs even while the digit is revealed: the callback keeps its timing, and the mask already
+        // has its final size if it is shown later.
         findViewById<AppCompatImageView>(R.id.pinDigitMask).animate()
             .setDuration(200L)
             .setInterpolator(LinearInterpolator())
@@ -101,6 +128,14 @@
             .scaleY(0.7f)
             .setListener(PinDigitMaskListener(function))
             .start()
+    }
+
+    // Only for a position whose mask is due; an empty one must keep both views hidden.
+    private fun showMaskOrDigit() {
+        findViewById<AppCompatTextView>(R.id.pinDigit).visibility =
+            if (isDigitRevealed) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.pinDigitMask).visibility =
+            if (isDigitRevealed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
